The answered-questions list behaves badly at its ends. When the user scrolls past the last row, each further scroll asks the server for the same empty page again, because nothing records that the list is finished. And when a pull-to-refresh comes back successfully but with no rows, the old rows stay on screen and the "no data" text stays hidden, so the user sees answers that no longer exist. A short or empty page should stop further loading until the next refresh. An empty refresh should leave an empty list with the empty-state text showing.

The fragment pages through a user's answered problems five at a time. `default_nub` is 5, `curreninx` is the next page to ask for, and `getMainData` sends the request. Its callback handles two shapes of reply. With `isLoad` true it parses the list into `tempList`, appends it to `mDatas` if it holds at least one row, and moves `curreninx` to the returned `pageindex` plus one. With `isLoad` false it parses the same way and then falls into a shared block that replaces `mDatas` only when `tempList` is non-empty. After either path the empty-state `tishi` is shown exactly when `mDatas` is empty.

The load path has no notion of the end of the list. When a page comes back empty, the comment already admits that `curreninx` is left alone "so the next onLoad asks for the same page". `onLoad` calls `getMainData(false,true)` unconditionally, so every time `LoadListView` decides more rows are wanted, the fragment sends another request for a page it already knows is empty. A short page such as two rows, which plainly means the server has nothing further, is not treated any differently from a full page of five.

The refresh path has the opposite problem. `startRefresh` resets `curreninx` to 1 and asks for page one, but the replace block is guarded by `tempList != null && tempList.size() >= 1`. A successful reply with an empty or null list therefore does nothing to `mDatas`. The old rows stay in the adapter, and since `mDatas` is still non-empty the `tishi` check hides the empty-state text. The data on screen is stale and the screen says so with confidence.

Take a user with seven answers. The refresh asks for page 1, gets `pageindex` "1" and five rows, and `curreninx` becomes 2. A load asks for page 2, gets two rows, and `curreninx` becomes 3. The next load asks for page 3 and gets an empty list, so `curreninx` stays 3. Every later scroll to the bottom sends page 3 again, forever. With the change, the two-row page 2 is shorter than `default_nub`, so the end is recorded there. The next `onLoad` ends the footer at once and sends nothing.

Now take a user who had three answers that are all gone on the server. Today a refresh returns errcode "200" with an empty list, `mDatas` keeps its three rows and `tishi` stays `GONE`. With the change, the refresh path clears `mDatas` and notifies the adapter. The `tishi` check that follows then finds no rows and makes the text `VISIBLE`. `curreninx` stays at the 1 that `startRefresh` set just before the request went out.

To record the end I use a plain boolean field next to `curreninx` and `default_nub`. Both callback paths set it when the parsed page is null or has fewer than `default_nub` rows. `startRefresh` clears it, because a refresh may reveal rows beyond the old end. `onLoad` checks it first. When it is set, `onLoad` calls `onLoadComplete()` and returns, because `LoadListView` has just entered its loading state and no reply will ever arrive to end it. I could instead let the request go out and ignore the result, but that keeps the pointless traffic, which is half the problem. I also considered showing a toast when the end is reached. Scrolling to the bottom repeatedly would then produce a toast each time, and no suitable string resource exists for it, so the silent stop is better.

The shared replace block needs restructuring. Today it is reached after both paths, and the load path sets `tempList` to null only so that this block skips. Once the block also has to clear `mDatas` on an empty reply, that trick no longer works: a null `tempList` after a load would wipe the list. So I guard the block with `!isLoad` and give it an else branch that clears `mDatas`. `notifyDataSetChanged` moves after both branches. The load path still nulls `tempList`, and I rewrite its comment, since the null no longer protects anything and the block simply runs only for a refresh. The refresh path also sets the end flag when the first page is short. A user with three answers then never triggers a load for page 2.

A page of exactly `default_nub` rows is treated as possibly not the last. For a user with exactly ten answers, that means one extra request for page 3, which comes back empty and then sets the flag. I accept that, because nothing in the reply says whether more pages exist. Only `list` and `pageindex` are read on success, and I do not want to start relying on another field. A null list, from JSON null read through `toString` and parsed by Gson, is treated the same as an empty one.

Failures keep their present behaviour. A non-"200" errcode still goes to the toast branch and touches neither `mDatas` nor the flag. If `Integer.parseInt(currenindex)` throws on the non-empty refresh path, the exception is thrown before `mDatas.clear()`. The list is therefore left as it was, and the flag is not set because its check comes after. On the non-empty load path, the throw happens before `addAll`, so nothing is appended and the flag check is skipped. The offline branch is unchanged, and a load that finds the flag set never reaches it.

There is an older race that I leave alone. `startRefresh` resets `curreninx` even when `getMainData` returns early because a load is still out, and it will now reset the flag the same way. If that in-flight load then comes back short, it sets the flag again, which is correct for the data it saw. A later refresh clears the flag anyway. The worst outcome is one extra load request, which is no worse than today.

The comments need to follow the new behaviour. The header describing the callback now mentions that an empty refresh empties the list and that a short or empty page ends loading until the next refresh. The load-path comment drops the sentence about asking for the same page again. The refresh-path comment no longer claims that an empty list leaves `mDatas` as it was. The new field gets a short note on when it is set and who clears it. The `tishi` comment stays accurate without change. Nothing visible to other classes changes: `instantiation`, `makeFragmentTag` and the listener interface keep their shapes, so callers such as the one building the fragment with `instantiation(userid, true)` work as before.

A test should feed the callback stubbed replies. First, a refresh with five rows, then a load with two rows, then call `onLoad` again: the third call must send no request and must end the footer. Second, a refresh with rows followed by a refresh with an empty list: `mDatas` must be empty and `tishi` visible. Third, a load that returns an empty list followed by a refresh: the refresh must re-enable loading.

@@ -4,8 +4,10 @@
  * whether pull-to-refresh is on, and onViewCreated starts the first refresh. startRefresh and the
  * list's onLoad both go through getMainData, which builds a URL from the stored auth key, page
  * size and curreninx. Its callback either appends a page or replaces the list, moves curreninx
- * past the returned pageindex and shows or hides the empty-state text. The getMainDataing flag is
- * set while a request is out and cleared by the callback, so overlapping calls return early.
+ * past the returned pageindex and shows or hides the empty-state text. A refresh that comes back
+ * with no rows empties the list, and a page shorter than the page size ends loading until the
+ * next refresh. The getMainDataing flag is set while a request is out and cleared by the
+ * callback, so overlapping calls return early.
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -80,6 +82,8 @@
     public void startRefresh() {
         // A refresh replaces the list, so it asks for the first page again.
         curreninx = 1;
+        // The server may have rows past the old end now, so loading is allowed again.
+        noMoreData = false;
         // show is false and isLoad is false, so the callback replaces the list instead of
         // appending to it.
         getMainData(false,false);
@@ -89,6 +93,12 @@
     public void onLoad() {
         // LoadListView calls this when more rows are wanted; isLoad true makes the callback append
         // the page at curreninx and end the footer.
+        if (noMoreData) {
+            // The last page has already arrived, so nothing is sent; the footer is ended here
+            // because no reply will come to end it.
+            onLoadComplete();
+            return;
+        }
         getMainData(false,true);
     }
 
@@ -123,6 +133,11 @@
      */
     private int curreninx = 1;
     private int default_nub = 5;
+    /**
+     * Set once a reply shows the end of the list: an empty page or one with fewer than default_nub
+     * rows. While it is set onLoad sends nothing; startRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private boolean canFresh = true;
     private String userId;
     @Override
@@ -216,26 +231,40 @@
                                         // For example, with curreninx 2 the server returns
                                         // pageindex "2" and five rows; they are appended and
                                         // curreninx becomes 3. An empty page leaves curreninx
-                                        // alone, so the next onLoad asks for the same page.
+                                        // alone.
                                         curreninx = Integer.parseInt(currenindex) + 1;
                                         mDatas.addAll(tempList);
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    // Nulling tempList keeps the replace block below from clearing
-                                    // the list after a load.
+                                    // A page with fewer than default_nub rows, or none, is the
+                                    // last one; later onLoad calls end at once instead of asking
+                                    // for the same page again.
+                                    if (tempList == null || tempList.size() < default_nub) {
+                                        noMoreData = true;
+                                    }
+                                    // The replace block below runs only for a refresh.
                                     tempList = null;
                                 } else {
                                     tempList = gson.fromJson(list, new TypeToken<List<UserAnswerProb>>() {
                                     }.getType());
                                 }
                                 // Refresh path: a non-empty page replaces mDatas; an empty or
-                                // missing list leaves mDatas and curreninx as they were.
-                                if (tempList != null && tempList.size() >= 1) {
-                                    curreninx = Integer.parseInt(currenindex) + 1;
-                                    mDatas.clear();
-                                    mDatas.addAll(tempList);
+                                // missing list empties mDatas, since the server has no rows for
+                                // this user any more, and curreninx stays at 1 from startRefresh.
+                                if (!isLoad) {
+                                    if (tempList != null && tempList.size() >= 1) {
+                                        curreninx = Integer.parseInt(currenindex) + 1;
+                                        mDatas.clear();
+                                        mDatas.addAll(tempList);
+                                    } else {
+                                        mDatas.clear();
+                                    }
                                     mAdapter.notifyDataSetChanged();
-
+                                    // A short first page already holds every row, so loading
+                                    // more has nothing to fetch.
+                                    if (tempList == null || tempList.size() < default_nub) {
+                                        noMoreData = true;
+                                    }
                                 }
                                 // The empty-state text is visible exactly when mDatas has no rows
                                 // after the reply.
